On the e-Serie A main screen, the news, videos and fixtures sections each bring their own trailing divider, whether or not anything comes after them. When there are no standings, the item list therefore ends with a divider that separates nothing, and the same happens when news or videos is the only section with data. A divider should appear only between two sections that are both present, never after the last one. Screens that do show standings must keep the same items, order and divider ids as today.

The item list is put together in `mapFrom` by four `addAll` calls: news, videos, fixtures, then standings. The first three builders each finish their own output with a `createDivider` call, while the standings builder has none. That arrangement rests on an assumption that is written down nowhere: standings is always there to close the list.

The assumption does not hold. `toStandings` has a condition on `!divisions.isNullOrEmpty()`, and its doc comment says that null and empty divisions both give no standings section. In that case whichever section comes last still emits its divider, and the list ends with a separator that has nothing below it. The cause is that a divider describes a relation between two neighbours, yet it is emitted by a builder that knows about only one of them.

Take a state with some news, no videos, one match and `divisions` equal to null. Today the list holds the news items with their see-more link, then the divider `____NEWS_DIVIDER____`, then the fixtures title, match list and see-all link, and finally the divider `____FIXTURES _DIVIDER____`. The news divider is right, because fixtures follow it. The fixtures divider is the stray one. With the new code the list ends at the see-all link, and the news divider stays where it is.

A second state has videos only. Today it gives the single `Video` item and then `____VIDEOS _DIVIDER____`. Afterwards it gives just the `Video` item, since one section alone has no neighbour to be separated from. If I add divisions to that state, the result matches today's: the video item, the video divider, then the standings items.

The smallest fix would be to leave the builders alone and trim a `Divider` from the end of the finished list. It would work, but three builders would go on emitting something that a later step sometimes has to take back, and the rule about neighbours would still not be stated anywhere. Another option is to have each builder check whether a later section has data. That would copy the conditions on `videos`, `matches` and `divisions` into builders that have no other use for them, and every new section would make the copies longer.

So I move the decision to the one place that sees all the sections. `mapFrom` passes an ordered list of sections to a new private function, `joinSections`, and each section pairs its items with the id of the divider that belongs below it. The function first filters out sections without items, then adds each remaining section, and adds a divider after every one except the last. Filtering has to come before the index comparison. If I compared against the unfiltered list, fixtures would not count as last when standings is empty, and the stray divider would remain.

The divider ids need care, because they are probably used as item keys by the code that draws the list. I keep the three existing strings exactly as they are, including the space inside the video and fixtures ids. I also keep the rule that a divider is named after the section above it, so news followed directly by fixtures still gets `____NEWS_DIVIDER____`. Standings receives an id as well, because every section needs one, but that id is never emitted while standings is last in the order. The benefit is that the sections could be reordered later without touching the joining logic.

The builders themselves become simpler. Fixtures ends with its see-all link and videos returns a single item. News still adds its see-more link under the `isNotEmpty()` check on the list being built, and only the divider leaves that branch. Several comments become false at the same moment: the file header should state the divider rule, the standings comment should no longer contrast itself with the other sections, and the fixtures, videos and news comments should stop promising a divider. I correct them together with the code, because a stale comment here would invite someone to put a divider back into a builder.

For callers the effect is narrow. `EMainDI` constructs this mapper, and nothing about the constructor needs to change. The state returned by `mapFrom` has the same shape, and its items differ only when standings is absent and at least one other section is present, in which case exactly one trailing divider disappears. A state with no data in any section gives an empty list both before and after.

A test should map a state with all four sections and check that the three known divider ids appear in order and that the list does not end with a divider. It should then drop divisions, once as null and once as an empty list, and check that the last item is the fixtures see-all link. A case with news and fixtures but no videos should give exactly one divider, with the news id. Cases with only news and only videos should contain no `Divider` at all.

@@ -2,9 +2,9 @@
  * Turns an ESerieAMainState into the ESerieAMainUiState for the e-Serie A main screen: a toolbar,
  * the state's scene passed through unchanged, and one flat item list. The list is built from four
  * section builders in a fixed order: news, videos, fixtures, then standings. Each builder returns
- * an empty list when its data is missing, so absent sections simply drop out. Click callbacks are
- * fields that forward Ui inputs to the shared inputConsumer, which is also passed on inside the UI
- * state.
+ * an empty list when its data is missing, so absent sections simply drop out, and dividers are put
+ * only between sections that are present. Click callbacks are fields that forward Ui inputs to the
+ * shared inputConsumer, which is also passed on inside the UI state.
  */
 package com.dornemex.legaseriea.features.eseriea.main.ui
 
@@ -78,20 +78,21 @@
         ESerieAMainUiState(
             toolbarUi = resources.eSerieAUi().toolbar(resources.sp.eserieaToolbarTitle),
             scene = scene,
-            items = buildList {
-                // The order of these addAll calls is the on-screen order of the sections.
-                addAll(toNewsItems())
-                addAll(toVideoItems())
-                addAll(toFixturesAndResults())
-                addAll(toStandings())
-            },
+            items = joinSections(
+                // The order of this list is the on-screen order of the sections.
+                listOf(
+                    Section("____NEWS_DIVIDER____", toNewsItems()),
+                    Section("____VIDEOS _DIVIDER____", toVideoItems()),
+                    Section("____FIXTURES _DIVIDER____", toFixturesAndResults()),
+                    Section("____STANDINGS_DIVIDER____", toStandings())
+                )
+            ),
             inputConsumer = inputConsumer
         )
     }
 
     /**
-     * Both null and empty divisions give no standings section; unlike the other sections,
-     * standings gets no trailing divider.
+     * Both null and empty divisions give no standings section.
      */
     private fun ESerieAMainState.toStandings(): List<ESerieAMainUiItem> = if (!divisions.isNullOrEmpty()) {
         listOf(
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Emits a title, the match list, a see-all link and a divider; the ids are fixed strings, so
-     * they stay the same across successive mappings.
+     * Emits a title, the match list and a see-all link; the ids are fixed strings, so they stay
+     * the same across successive mappings.
      */
     private fun ESerieAMainState.toFixturesAndResults(): List<ESerieAMainUiItem> = if (matches.isNotEmpty()) {
         listOf(
@@ -134,8 +135,7 @@
             ESerieAMainUiItem.SeeMore(
                 "__E_FIXTURES_SEE_MORE___",
                 resources.eSerieAUi().seeMoreUi(resources.sp.eserieaSeeAllFixtures, seeMoreMatchesClickListener)
-            ),
-            createDivider("____FIXTURES _DIVIDER____")
+            )
         )
     } else {
         emptyList()
@@ -143,7 +143,7 @@
 
     /**
      * All videos go into a single Video item that carries its own title, background colour and
-     * see-more link, followed by a divider.
+     * see-more link.
      */
     private fun ESerieAMainState.toVideoItems(): List<ESerieAMainUiItem> = if (videos.isNotEmpty()) listOf(
         ESerieAMainUiItem.Video(
@@ -158,8 +158,7 @@
                 )
             },
             resources.eSerieAUi().seeMoreUi(resources.sp.eserieaSeeMoreVideos, moreVideosClick)
-        ),
-        createDivider("____VIDEOS _DIVIDER____")
+        )
     ) else emptyList()
 
 
@@ -205,8 +204,8 @@
                 add(ESerieAMainUiItem.NewsSmall(NewsListUiItem.Small(it.id, smallNewsUiMapper.mapFrom(it))))
             }
 
-            // isNotEmpty here checks the list being built, not news, so the see-more link and
-            // divider follow only if at least one news item was added.
+            // isNotEmpty here checks the list being built, not news, so the see-more link follows
+            // only if at least one news item was added.
             if (isNotEmpty()) {
                 add(
                     ESerieAMainUiItem.SeeMore(
@@ -214,13 +213,32 @@
                         resources.eSerieAUi().seeMoreUi(resources.sp.eserieaSeeMoreNews, moreNewsClick)
                     )
                 )
-                add(createDivider("____NEWS_DIVIDER____"))
             }
         }
     } else {
         emptyList()
     }
 
+
+    /**
+     * One block of the screen: its items, and the id of the divider that goes below it when
+     * another section follows.
+     */
+    private class Section(val dividerId: String, val items: List<ESerieAMainUiItem>)
+
+    /**
+     * Flattens the sections into one list. Empty sections are filtered out first, so a divider is
+     * added only between two sections that are really shown and never after the last one.
+     */
+    private fun joinSections(sections: List<Section>): List<ESerieAMainUiItem> = buildList {
+        val shownSections = sections.filter { it.items.isNotEmpty() }
+        shownSections.forEachIndexed { index, section ->
+            addAll(section.items)
+            if (index < shownSections.lastIndex) {
+                add(createDivider(section.dividerId))
+            }
+        }
+    }
 
     /**
      * Every divider shares the same border colour; only the id differs, which keeps the dividers
